A crowded robot takes a step in a purely random direction, so it walks into the robots crowding it as readily as away from them, and scattering is slower and more erratic than it need be. We want an option, chosen when the app is created, that makes a robot avoid steps leading into its close neighbors. Steps must stay random and keep today's size limit. Apps created as they are now must behave and report exactly as before. With the option on, the log and the long status report should show when and how often it changed a step.

The app exists to spread robots out, but the decision it makes at each event only covers whether to move, not where. Once closeneighbors is at least 3, the robot calls move with its position plus dx and dy, and those offsets are small random steps. Nothing between the count and the move looks at where the close peers are.

The cause is that the peer positions are boiled down to a single number. countNeighbors walks the table, compares each distance with 100 and returns how many pass. The direction to each peer can be had from the same table, but it never reaches the movement code. The random walk does spread robots on average, yet a good part of the steps undo earlier ones.

A concrete case helps. Take a robot at (250,250) with close peers at (260,250), (250,270) and (240,250), and a sampled step of (0.5, 0.4). Three peers are near, so the present lines move it to (250.5, 250.4). The peers at left and right roughly cancel, but the one at (250,270) is now nearer. The distances to the three add up to 40 before the step and to about 39.62 after it.

The smallest remedy I see is to keep the random step and only ask whether it heads into the crowd. If it does, I take the same step in the opposite direction. For the question itself I add up unit vectors pointing from each close peer to the robot, and check whether the step has a negative dot product with that sum. A negative value means the step goes inward overall.

In the example the unit vectors are (-1,0), (0,-1) and (1,0), which sum to (0,-1). The product with (0.5, 0.4) is -0.4, so the step becomes (-0.5, -0.4) and the target is (249.5, 249.6). The distances to the three peers then add up to about 40.42 instead of 39.62. A sampled step of (0.5, -0.4) gives +0.4 and passes through untouched.

Unit vectors rather than raw differences are a deliberate choice. Raw differences would let a peer 90 units away outweigh one 5 units away, which is backwards for relieving crowding. With unit vectors the sum is the gradient of the total distance to the close peers. That total is a convex function of the robot's position, so a step that does not go against the gradient cannot shrink it. This is a property I can state plainly and test.

The other obvious design is to drop the sampling and walk straight along the summed vector. I decide against it for two reasons. It would need its own rule for step length, and it has no answer when the sum is zero, which is precisely how the robots begin. Reversing a sampled step keeps the randomness and the limit of one unit per axis, because both samples lie between -1 and 1 and negating them stays in that range.

The start deserves care. The comment above the move says the world places all ten robots at one spot, so each sees nine peers at distance 0. Dividing by that distance would give NaN, so the new check skips peers at distance exactly 0. With every peer skipped the sum is (0,0), the product is not negative, and the sampled step stands. The first moves are therefore random with or without the option, and they break the tie.

A robot surrounded evenly lands in much the same place: the sum is zero or close to it, and either direction is as good as the other. I don't want a special case there. The threshold of three peers also stays where it is, since the option is about the direction of a move and not about when to make one. With two or fewer close peers the robot still stays still, and the check is not even evaluated.

The option has to be off unless asked for. ScatteringWorld2D builds its robots with a node and a position, so that two-argument constructor stays and passes false to a new one that takes steerAway as a third argument. Because && tests steerAway first, an app built the old way goes straight to the same move with the same dx and dy. The flag is final, since I see no need to switch behaviour in the middle of a run.

Both the count and the direction check must agree on what close means. If one said 100 and the other drifted, a robot could be counted as crowded by peers that the steering ignores. I therefore put the range in one constant, CLOSE_RANGE, with the value 100 and the same strict comparison in both places. A peer at exactly 100 units is not counted today and neither counts nor steers afterwards.

Someone comparing runs needs to see the option at work, so I count the turned steps and write a log message each time one is turned. The long report gains a TurnedSteps figure after the neighbor count, but only when steerAway is set. Without the option the report ends with the neighbor count as it does now, which matters if anything reads those lines, and that is something I can't rule out.

There are limits worth admitting. The check works on the last positions peers have shared, so it can be slightly out of date when several robots move at once; with steps of at most one unit per axis the error is probably small. The guarantee also concerns the total distance, not each peer separately: in the example the robot ends up nearer to (240,250) while gaining overall. It also assumes that the position device actually reaches the requested point, which still has to be checked for devices that move gradually.

Tests should pin the direction check first: the three-peer layout above with (0.5, 0.4) reports an inward step, with (0.5, -0.4) it does not, and with all peers at the robot's own spot it never does. A randomised test can then assert that the total distance to close peers does not fall after a steered step, allowing a small rounding tolerance. Finally, an app from the two-argument constructor should request the sampled target unchanged and show no TurnedSteps in its report.

@@ -2,6 +2,8 @@
  * Moves a robot on a plane by small random steps while many known robots are near, and shares its
  * position with the other nodes. initialize posts the first position and the first event. Each
  * event counts known peers within 100 units and, at three or more, moves up to one unit per axis.
+ * The step is random; an app created with steerAway takes the opposite step whenever the random
+ * one would lead into the close peers, as judged by leadsIntoCrowd from the same table.
  * Moves reported by the position device come back through handlePositionUpdate, which posts the
  * new position. handleKnowledge stores other nodes' positions in a growable table that
  * countNeighbors reads.
@@ -22,7 +24,24 @@
 	 *    moving in 2D space avoiding collisions with other robots
 	 */
 	
+	/**
+	 * Peers nearer than this many units are close. countNeighbors and leadsIntoCrowd share it, so
+	 * the peers that make a robot move are the same ones it steers away from.
+	 */
+	static final double CLOSE_RANGE = 100;
+
 	Position2D pos;
+
+	/**
+	 * Whether a random step that leads into the close peers is turned around before the move.
+	 * When false, every random step is taken as sampled.
+	 */
+	final boolean steerAway;
+
+	/**
+	 * Number of steps turned around so far; stays 0 unless steerAway is set.
+	 */
+	int turnedSteps = 0;
 
 	/**
 	 * Table of other nodes' last posted positions. Slots 0..numnodes-1 are filled, and it grows
@@ -37,9 +56,21 @@
 	double [] posx = new double[100];
 	double [] posy = new double[100];
 
+	/**
+	 * Creates an app that scatters with plain random steps.
+	 */
 	ScatteringApp2D(CyberNode node, Position2D pos) {
+		this(node, pos, false);
+	}
+
+	/**
+	 * Creates an app that, if steerAway is true, does not take random steps into its close peers
+	 * but goes the opposite way instead. When to move and how far are the same either way.
+	 */
+	ScatteringApp2D(CyberNode node, Position2D pos, boolean steerAway) {
 		super(node);
 		this.pos = pos;
+		this.steerAway = steerAway;
 		pos.addApplication(this);
 	}
 
@@ -68,7 +99,8 @@
 		  + " Position: "
 		  + "(" + posx() + "," + posy() + ")"
 		  + " KnownNodes: " + numnodes
-		  + " Neighbors: " + countNeighbors();
+		  + " Neighbors: " + countNeighbors()
+		  + (steerAway ? " TurnedSteps: " + turnedSteps : "");
 	}
 
 	/**
@@ -84,11 +116,37 @@
 	int countNeighbors() {
 		int c = 0;
 		for (int i = 0; i < numnodes; i++) {
-			// known nodes closer than 100 units count as close neighbors
-			if (distance(i) < 100)
+			// known nodes closer than CLOSE_RANGE count as close neighbors
+			if (distance(i) < CLOSE_RANGE)
 				c++;
 		}
 		return c;
+	}
+
+	/**
+	 * Tells whether the step (dx,dy) heads into the close peers rather than away from them.
+	 *
+	 * Each close peer adds a unit vector pointing from it to this robot, so near and far peers
+	 * weigh the same. The sum is the direction in which the total distance to the close peers
+	 * grows fastest, and a step against it has a negative dot product with it. A step for which
+	 * this returns false never reduces that total.
+	 *
+	 * For own (250,250) and peers (260,250), (250,270) and (240,250) the sum is (0,-1), so the
+	 * step (0.5,0.4) leads into the crowd and (0.5,-0.4) does not.
+	 */
+	boolean leadsIntoCrowd(double dx, double dy) {
+		double awayx = 0.0;
+		double awayy = 0.0;
+		for (int i = 0; i < numnodes; i++) {
+			double d = distance(i);
+			// A peer on the very same spot gives no direction, and dividing by its distance of 0
+			// would yield NaN. If all peers are there, the sum stays 0 and any step is fine.
+			if (d > 0 && d < CLOSE_RANGE) {
+				awayx += (posx() - posx[i]) / d;
+				awayy += (posy() - posy[i]) / d;
+			}
+		}
+		return dx*awayx + dy*awayy < 0;
 	}
 
 	@Override
@@ -109,8 +167,17 @@
 		// The world places all ten robots at one spot, so once positions arrive each robot sees
 		// nine peers at distance 0 and starts moving; with two or fewer close peers it stays
 		// still.
-		if (closeneighbors >= 3)
+		if (closeneighbors >= 3) {
+			if (steerAway && leadsIntoCrowd(dx, dy)) {
+				// Both samples lie between -1 and 1, so the opposite step is within the same
+				// limit of one unit per axis.
+				dx = -dx;
+				dy = -dy;
+				turnedSteps++;
+				log("turned step away from close neighbors");
+			}
 			move(posx() + dx, posy() + dy);
+		}
 
 		postEvent(1.0);
 	}
